When a unit's view is a composite of several sprites, the animate action only plays the first sprite and times itself by that sprite's clip alone. The other parts, such as a weapon or other layers, stay frozen while the body animates. That looks broken for every timed effect built on composite views.

The action should play the requested animation on every sprite of a composite view at the same moment. It should keep running until the longest of those clips has finished the requested number of loops. Single-clip views and the index-based setup should behave exactly as they do now.

Today the action holds exactly one clip in `animation` and one name in `animationName`. `setupAnimation` treats a composite view as if it were a single clip. When the view is a `CompositeView` it fetches the sprites, and if there is at least one it takes `sprites.get(0)`, looks up that clip's name for the requested state and stores that clip's length in `duration`. Every other sprite in the array is ignored. `update` then calls `animation.play(animationName, loopsLeft != 1)` once, so only that first sprite ever moves.

The cause is structural rather than a slip in one line. The class has room for only one clip, so the composite branch has to pick one. The branch also shows signs of being patched without a clear model. It tests `layer instanceof CompositeView` in the `else if` and then tests the same thing again straight inside it. I want to give the action a model that fits composite views, and that double test goes away with it.

My plan is to replace the single clip and single name with two parallel libGDX `Array`s, `animations` and `animationNames`, kept in the same order. They are created once as final fields, so a pooled action reuses them across resets instead of allocating new ones each time. `setupAnimation` fills them with every sprite of a composite view. For a `SingleAnimation` view it adds just that view's clip. `setupAnimationAt` adds only the sprite at the given index, because choosing one part is that method's whole purpose. `update` starts every stored clip with the same loop flag on the first update, as long as at least one clip is stored.

Timing needs a decision, because the sprites of one composite may have clips of different lengths. I let `duration` be the longest clip among the selected ones, in milliseconds. Loop counting then follows the part that takes longest, and the action does not finish while some layer is still mid-swing. If it followed the first clip or the shortest one instead, it would end while a longer part was still playing. When exactly one loop is requested, every clip is played without looping. The shorter ones stop on their last frame and hold there until the longest one ends. When several loops are requested, shorter looping clips wrap around earlier, so the parts drift apart slightly over time. The action still counts whole loops of the longest clip, which I think is the right meaning of "loops" for a composite.

Here is a concrete case: a composite with a 0.5 s body clip and a 0.75 s weapon clip, loop count 1, and 16 ms frames. Under the present lines only the body plays and `duration` is 500. The first update drives `timeLeft` to -16, so `loopsLeft` drops to 0 and `timeLeft` becomes 484. About thirty frames later the action finishes while the weapon has never moved. Under the new lines both clips start without looping and `duration` is 750. The first update leaves `timeLeft` at 734, and the action finishes roughly 750 ms after starting. By then the weapon has played through and the body has been holding its last frame since about 500 ms. For a `SingleAnimation` view with a 0.5 s clip, both versions give a `duration` of 500 and exactly the same frame-by-frame countdown.

To keep the three setup paths consistent, I add two small private helpers. `clearClips` empties both arrays and sets `duration` back to 0. `addClip` looks up the clip's name for the current `animationState`, appends the clip and the name, and widens `duration` when that clip is longer. Each setup path calls `clearClips` only at the point where it has actually found something to play, and then adds the clips. This keeps a documented behaviour intact: an out-of-range index in `setupAnimationAt` still leaves the clip fields unchanged. In the same way, a composite view with no sprites still leaves them unchanged in `setupAnimation`. `reset` uses `clearClips` too, so the clip state it clears is the same as before, only spread over collections now.

I considered a different approach. The factory could build one action per sprite through `setupAnimationAt` and run them side by side. Nothing in this class supports that. Each action would count its own time, and the caller would need some way to wait for the slowest one. Keeping every part inside one action preserves the single `finish` call that callers already rely on. The index-based setup keeps its current meaning, and a caller who wants one part only can still use it.

`addClip` reads the field `animationState`. In `setupAnimation` the parameter of the same name shadows the field, but the method assigns `this.animationState = animationState` before looking up any clip. In `setupAnimationAt` the field is assigned from `stateArrave` before the lookup. So the name lookup uses the requested state in both paths. The duration conversion multiplies the clip length by 1000f and truncates to int, exactly as both setup methods do now. A single clip therefore gets the same millisecond value it gets today.

Several edge cases keep their current behaviour. A target that is not a `GameObject` still only logs the error and stores no clip. After a reset both arrays are empty, so `update` skips playback, `duration` stays 0, and the countdown finishes after `loopsLeft + 1` updates, just as it does with a null `animation` today. A composite whose sprite array is empty behaves the same way. The `animationStarted` flag is still set only once playback has actually been requested on at least one clip.

One point still needs checking. I am assuming every sprite's data can resolve a name for every `AnimationType` that is requested on its composite. The body clip already had to resolve those names, but secondary parts were never asked before. If a part lacks an animation, `getAnimationName` probably falls back to some default or returns nothing usable. Any composite assets whose secondary sprites lack some states would then need attention. I am not adding special skipping logic for that, because I do not know what the clip data does in that case, and hiding it would make broken assets harder to notice.

For callers, the visible change is limited to `setupAnimation` on composite-view targets. Effect factory code that calls it with a loop count of 1 or with a custom count will now animate every part. It may also run longer when a secondary part has a longer clip than the first sprite. The factory's `setupAnimationAt` calls still drive a single sprite. The door task only reads `getAnimationState` and calls `setLoops`, and both keep their current behaviour.

Besides the code, I have to correct the comments that would become false. The header describes the setup as picking "the clip" and storing "its length". The `setupAnimation` doc says a composite view uses its first sprite. The doc on `duration` describes the length of one clip. All of these change to describe several clips and the longest length. The comment in `update` with its worked numbers for a 500 ms clip stays correct, because it describes the countdown and the countdown is unchanged.

A test should build a composite with two sprites of different lengths and run the action with a loop count of 1. It should check that both clips receive a play call with looping off on the first update, and that the action finishes once the longer length has elapsed, not the shorter one. It should also cover a single-clip view to confirm the same finishing frame as before. It should cover `setupAnimationAt` with a valid index to confirm that only that sprite is played. It should also check that an out-of-range index leaves the previously selected clips in place.

@@ -1,8 +1,9 @@
 /*
- * Plays a clip taken from an entity's view and keeps the action running for a set number of clip
- * durations. A setup method picks the clip, looks up its name for the requested AnimationType and
- * stores its length in milliseconds. Update then starts playback once and counts time down loop by
- * loop, so setup must run before the first update.
+ * Plays clips taken from an entity's view and keeps the action running for a set number of clip
+ * durations. A setup method picks the clips (every sprite of a composite view, or a single one),
+ * looks up each name for the requested AnimationType and stores the longest length in
+ * milliseconds. Update then starts playback once and counts time down loop by loop, so setup must
+ * run before the first update.
  */
 package com.prirevik.greedforglory.dc.combat;
 
@@ -27,14 +28,22 @@
     private int timeLeft;
 
     private int loopsLeft;
-    private String animationName;
+    /**
+     * Names to play, one per entry of animations and in the same order.
+     */
+    private final Array<String> animationNames = new Array<String>();
     private AnimationType animationState;
     /**
-     * Clip length in milliseconds, e.g. a 0.75 s clip gives 750.
+     * Length in milliseconds of the longest selected clip, e.g. a 0.75 s clip gives 750. Shorter
+     * clips finish each loop early and wait for it.
      */
     private int duration;
     private boolean animationStarted;
-    private AnimationClip animation;
+    /**
+     * Clips driven by this action: one for a single-clip view or setupAnimationAt, every sprite
+     * for a composite view set up through setupAnimation.
+     */
+    private final Array<AnimationClip> animations = new Array<AnimationClip>();
 
     public AnimateAction() {
         super(null);
@@ -45,14 +54,13 @@
         super.reset();
 
         timeLeft = 0;
-        duration = 0;
-        animation = null;
-        animationName = null;
+        clearClips();
     }
 
     /**
-     * A single-clip view uses its own clip and a composite view uses its first sprite, picking
-     * nothing when the view has no sprites. A target that isn't a GameObject gets no clip assigned
+     * A single-clip view uses its own clip and a composite view plays all of its sprites together,
+     * timed by the longest one, picking nothing when the view has no sprites. A target that isn't a
+     * GameObject gets no clip assigned
      * here, only a logged error.
      */
     protected void setupAnimation(Entity obj, AnimationType animationState, int loopCount) {
@@ -65,17 +73,14 @@
             ParticleLayer layer = ((GameObject)target).getView();
 
             if (layer instanceof SingleAnimation) {
-                animation = ((SingleAnimation)layer).getClip();
-                animationName = animation.data.getAnimationName(animationState);
-                duration = (int)(animation.data.getDuration(animationName) * 1000f);
-            } else if (layer instanceof CompositeView)
-            {
-                if (layer instanceof CompositeView) {
-                    Array<AnimationClip> sprites = ((CompositeView)layer).getSprites();
-                    if (sprites.size > 0) {
-                        animation = sprites.get(0);
-                        animationName = animation.data.getAnimationName(animationState);
-                        duration = (int)(animation.data.getDuration(animationName) * 1000f);
+                clearClips();
+                addClip(((SingleAnimation)layer).getClip());
+            } else if (layer instanceof CompositeView) {
+                Array<AnimationClip> sprites = ((CompositeView)layer).getSprites();
+                if (sprites.size > 0) {
+                    clearClips();
+                    for (int i = 0; i < sprites.size; i++) {
+                        addClip(sprites.get(i));
                     }
                 }
             }
@@ -103,9 +108,8 @@
             if (layer instanceof CompositeView) {
                 Array<AnimationClip> sprites = ((CompositeView)layer).getSprites();
                 if (sprites.size > index) {
-                    animation = sprites.get(index);
-                    animationName = animation.data.getAnimationName(stateArrave);
-                    duration = (int)(1000f * animation.data.getDuration(animationName));
+                    clearClips();
+                    addClip(sprites.get(index));
                 }
             }
         } else {
@@ -113,13 +117,38 @@
         }
     }
 
+    /**
+     * Drops every selected clip and its name and sets the duration back to 0.
+     */
+    private void clearClips() {
+        animations.clear();
+        animationNames.clear();
+        duration = 0;
+    }
+
+    /**
+     * Adds a clip with its name for the current animation state and widens the duration so that it
+     * covers the clip's length.
+     */
+    private void addClip(AnimationClip clip) {
+        String name = clip.data.getAnimationName(animationState);
+        int clipDuration = (int)(clip.data.getDuration(name) * 1000f);
+        animations.add(clip);
+        animationNames.add(name);
+        if (clipDuration > duration) {
+            duration = clipDuration;
+        }
+    }
+
     @Override
     public void update(long deltaTimeMS) {
         timeLeft -= deltaTimeMS;
 
-        if (animation != null && !animationStarted) {
-            // Looping is requested unless exactly one loop was asked for.
-            animation.play(animationName, loopsLeft != 1);
+        if (animations.size > 0 && !animationStarted) {
+            // Looping is requested unless exactly one loop was asked for; every clip starts together.
+            for (int i = 0; i < animations.size; i++) {
+                animations.get(i).play(animationNames.get(i), loopsLeft != 1);
+            }
             animationStarted = true;
         }
 
